The start-up test says the scheduler must be on the Forge bus as its singleton and that the `livingworldmemory:main` lookup must return the very same channel object the mod holds. The assertions do not check either of those things. `contains` and `assertEquals` go through `equals`, and `anyMatch`/`contains` also pass when a handler is registered twice.

A double registration would fire every event twice, and a look-alike channel would send packets nowhere, yet the test would still pass. It should fail in both cases: the event handler and the scheduler singleton must each be registered exactly once, and the channel lookup must be checked by identity.

Once the mod is loaded, the test reads the list of objects registered on `MinecraftForge.EVENT_BUS` and makes two checks. It uses `anyMatch(ForgeEventHandler.class::isInstance)` for the event handler and `onBus.contains(EvolutionScheduler.getInstance())` for the scheduler. The comment above the scheduler check says a second instance would not be found by `contains`. That is only true if the scheduler keeps the default identity-based `equals`, which the test cannot rely on.

Both checks also miss the failure that matters most for an event bus, which is the same handler registered twice. Suppose the mod start registers `EvolutionScheduler.getInstance()` once from the mod constructor and again from a setup callback. The list then holds the singleton twice. `contains` returns true, so the test passes, while every tick or chunk event would be handled twice at runtime. The same holds for `ForgeEventHandler`: two instances on the bus satisfy `anyMatch` just as well as one.

The channel check has the same gap. Its comment says the lookup must return "the very same channel object", but `assertEquals` only asks `equals`. A channel that compares equal to `NetworkHandler.CHANNEL` without being it would pass. Packets registered on the real channel, including `ChunkMemoryDebugPacket`, would then never reach the instance the network layer dispatches through.

To fix this, I count instead of asking for existence. For the event handler I filter the bus list by `ForgeEventHandler.class::isInstance` and require a count of exactly 1.

For the scheduler I check two things. A small private helper counts entries that are `==` to the singleton, and that count must be 1. The number of `EvolutionScheduler` instances of any identity must also be 1. The first part pins that the singleton itself is registered and not a copy that happens to be equal. The second part catches a stray second scheduler that would sit next to the singleton without being it.

With the current lines, a bus of [handler, scheduler, scheduler] passes. With the new lines, the identity count is 2 and the assertion fails with a message naming the scheduler. A bus of [handler, new EvolutionScheduler()] also passes today if that class defines a lenient `equals`. Afterwards the identity count is 0 and the test fails.

For the channel I switch to `assertSame` and add a message, which needs a new static import next to the existing ones. I considered writing `NetworkHandler.CHANNEL == ...` inside `assertTrue`, but `assertSame` says the same thing and prints both objects on failure. It also fits the assertion style the file already uses.

I put the identity count in a helper because I want to avoid leaning on `List.indexOf` or `contains`, which use `equals`. The helper takes a `List<?>` and the target and filters with `==`, so it does not depend on how any registered class defines equality. `Collections.frequency` would have been shorter, but it also goes through `equals`, which is exactly what this check is meant to avoid.

No check is loosened. The order-sensitive config list, the command node lookup, the reload listener list, the packet registration, the criterion and the overlay assertions all stay as they are. I update the two comments that would otherwise promise something the old assertions did not enforce. The scheduler comment now says the lookup goes by identity and expects exactly one registration. The channel comment now says identity is checked rather than `equals`.

Nothing outside the test changes. If these assertions fail after the change, that points to a real double registration or a wrong channel instance in the mod start path. The test should report that, not hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ZaldeTia.lwm.livingworldmemory.advancement.MemoryMilestoneTrigger;
@@ -43,10 +44,16 @@
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.SERVER, ModConfig.Type.CLIENT),
                 ModLoadingContext.get().getConfigs().stream().map(ModConfig::type).toList());
         List<Object> onBus = MinecraftForge.EVENT_BUS.getRegistered();
-        assertTrue(onBus.stream().anyMatch(ForgeEventHandler.class::isInstance));
-        // The scheduler must be on the bus as its singleton instance; a second instance would not
-        // be found by contains.
-        assertTrue(onBus.contains(EvolutionScheduler.getInstance()));
+        // Exactly one handler: a handler registered twice would receive every event twice.
+        assertEquals(1L, onBus.stream().filter(ForgeEventHandler.class::isInstance).count(),
+                "ForgeEventHandler must be registered exactly once");
+        // The scheduler must be on the bus as its singleton instance, exactly once. The lookup goes
+        // by identity, so an equal but separate instance does not count, and no second scheduler
+        // may sit beside the singleton.
+        assertEquals(1L, countSame(onBus, EvolutionScheduler.getInstance()),
+                "EvolutionScheduler singleton must be registered exactly once");
+        assertEquals(1L, onBus.stream().filter(EvolutionScheduler.class::isInstance).count(),
+                "no second EvolutionScheduler may be on the bus");
 
         MinecraftServer server = new MinecraftServer(world);
         // The command tree is only checked once a server exists, as commands are added to the
@@ -59,10 +66,16 @@
                 reload.getListeners().stream().map(Object::getClass).toList());
 
         // Looking up livingworldmemory:main must return the very same channel object the mod
-        // holds.
-        assertEquals(NetworkHandler.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("livingworldmemory", "main")));
+        // holds, so the check goes by identity rather than equals.
+        assertSame(NetworkHandler.CHANNEL, NetworkRegistry.findChannel(new ResourceLocation("livingworldmemory", "main")),
+                "livingworldmemory:main must resolve to NetworkHandler.CHANNEL itself");
         assertTrue(NetworkHandler.CHANNEL.isRegistered(ChunkMemoryDebugPacket.class));
         assertInstanceOf(MemoryMilestoneTrigger.class, CriteriaTriggers.m_10597_(MemoryMilestoneTrigger.ID));
         assertInstanceOf(MemoryDebugHudRenderer.class, overlays.get("memory_debug"));
     }
+
+    /** Counts the entries of {@code items} that are the very object {@code target}, ignoring equals. */
+    private static long countSame(List<?> items, Object target) {
+        return items.stream().filter(item -> item == target).count();
+    }
 }
